The login form's progress dialog can get out of step with the login it stands for. A second tap on the login text or the card, made before the dialog blocks the form, starts another login and opens a second dialog. The first dialog then stays on screen, and the user cannot cancel it. If a login ends before any dialog was shown, the app crashes. A dialog can also still open after the form's view is gone.

Only one login should be pending at a time, and further taps should be ignored until it ends. `progressDialog` should be null whenever no dialog is up.

The handler treats its two messages as a strict pair, but nothing enforces that pairing. The `showDialogWhat` branch always constructs a new `ProgressDialog` and stores it in `progressDialog`, whatever the field held before. The branch for code 2 calls `progressDialog!!.dismiss()`, which assumes that a dialog has already been created. Both assumptions hold for one login that starts and ends normally, and both fail outside that case.

The overwrite is the worse problem for the user. Suppose the messages arrive as show, show, 2, 2, because two taps got through. The first show creates dialog A and the second replaces the reference with dialog B. Both 2 messages then dismiss B, and the second of them has no effect. Dialog A is still showing, it was built with `setCancelable(false)`, and no field refers to it any more, so the form stays blocked. With the new branches, the second show finds `progressDialog` non-null and does nothing, the first 2 dismisses A and clears the field, and the last 2 does nothing.

The second case is a 2 message with no show before it. This can probably happen when a login call fails before loading is reported. Today `progressDialog` is null at that point, so `!!` throws a `NullPointerException` inside `handleMessage` and the app crashes instead of just reporting the login error. With `progressDialog?.dismiss()` followed by assigning null, the same message has no effect.

Making the handler tolerant is not enough, because two overlapping logins would still share one dialog, and the first to finish would take it down while the other is running. The extra login therefore has to be stopped at the tap. Both `login` and `cardView` have click listeners that start by reading `usernameInput`, so both need the check, and it belongs ahead of that read. A tap during a pending login then does nothing at all, and it does not produce a message about missing input either.

For the check itself I considered a separate boolean, but it would have to be set and reset in step with the dialog, which is the kind of drift I want to remove. The state already exists: a login is pending if a dialog is up or if a show message is still waiting in the queue. `handler.hasMessages(showDialogWhat)` covers the short gap between sending the message and handling it, and `progressDialog != null` covers the rest. Click listeners run on the main thread, and the handler is probably bound to the same looper because the fragment is built there, so no tap can fall between those two states. This relies on the presenter reporting loading before its `login` call returns, which still has to be checked in the helper. If it reports later, the null check in the show branch still prevents a stranded dialog.

Using the field as state means it must be cleared everywhere a dialog is dismissed. `onDestroyView` currently dismisses the dialog but keeps the reference. Left like that, a fragment whose view is recreated would regard a login as pending and ignore every tap, so the field becomes null there too. The same method also has to remove a queued show message, because otherwise that message is handled after the view has gone and opens a dialog that `onDestroyView` can no longer dismiss. A leftover 2 message needs no removal, since it is harmless once the field is null.

For other code, the visible difference is that `progressDialog` is null after a dismissal instead of holding a dismissed dialog. Its type is already nullable, so readers should cope. `UserClickListener` only constructs the fragment without arguments, and that keeps working.

Tests should pin down the message sequences: show, show, 2 leaves no dialog showing, and a lone 2 does not throw. They should also tap `login` and then `cardView` with both fields filled and expect one `login` call, and then expect a further tap to work once the 2 message has been handled. A last case destroys the view with a show message queued and expects no dialog.

@@ -37,15 +37,20 @@
         override fun handleMessage(msg: Message) {
             when(msg.what){
                 showDialogWhat -> {
-                    progressDialog = ProgressDialog(parentActivity)
-                    progressDialog!!.setTitle(getString(R.string.logging))
-                    progressDialog!!.setCancelable(false)
-                    progressDialog!!.setCanceledOnTouchOutside(false)
-                    progressDialog!!.show()
+                    // Replacing a dialog that is still up would leave it on screen for good.
+                    if (progressDialog == null) {
+                        progressDialog = ProgressDialog(parentActivity)
+                        progressDialog!!.setTitle(getString(R.string.logging))
+                        progressDialog!!.setCancelable(false)
+                        progressDialog!!.setCanceledOnTouchOutside(false)
+                        progressDialog!!.show()
+                    }
                 }
                 //关闭进度框
                 2 -> {
-                    progressDialog!!.dismiss()
+                    // A login can end without a dialog ever having been shown.
+                    progressDialog?.dismiss()
+                    progressDialog = null
                 }
             }
         }
@@ -56,9 +61,19 @@
     lateinit var passwordInput: EditText
     lateinit var cardView:CardView
     /**
-     * Set only by the handler's what=1 branch, and dismissed again in onDestroyView.
+     * Set only by the handler's what=1 branch. Dismissed and reset to null by its what=2 branch
+     * and in onDestroyView, so it is non-null only while a dialog is up.
      */
     var progressDialog:ProgressDialog? = null
+
+    /**
+     * True while a login is running: either its dialog is up, or the message that will show the
+     * dialog is still queued.
+     */
+    private fun isLoginPending(): Boolean {
+        return progressDialog != null || handler.hasMessages(showDialogWhat)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_login
     }
@@ -130,7 +145,11 @@
         }
         // An empty username or an empty password shows the inputMissing toast. Only when both are
         // non-empty is the presenter asked to log in.
+        // A tap while an earlier login is still pending is ignored.
         login.setOnClickListener {
+            if (isLoginPending()) {
+                return@setOnClickListener
+            }
             var username = usernameInput.text.toString()
             if (!username.contentEquals("")){
                 var password = passwordInput.text.toString()
@@ -155,6 +174,9 @@
         }
         // Repeats the login click logic, so tapping the card also attempts a login.
         cardView.setOnClickListener {
+            if (isLoginPending()) {
+                return@setOnClickListener
+            }
             var username = usernameInput.text.toString()
             if (!username.contentEquals("")){
                 var password = passwordInput.text.toString()
@@ -187,8 +209,12 @@
     }
 
     override fun onDestroyView() {
-        // The ?. call skips the dismiss when no dialog was ever created.
+        // A show message still in the queue would open a dialog after the view is gone.
+        handler.removeMessages(showDialogWhat)
+        // The ?. call skips the dismiss when no dialog is up. The field is cleared so that a
+        // recreated view accepts logins again.
         progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroyView()
     }
 }
